The char search in this utility class is all-or-nothing. The finder only scans the whole array from the front. It cannot start at an offset, stop after a given count, or find the last occurrence. The copy and compare helpers all accept a position and a count, so a caller who wants the next match after a known index, or a match inside one field of a buffer, has to copy the sub-array first. I want first-match and last-match searches that can be limited to a range. Range errors should be reported the same way as elsewhere in the class, and results should be indexes into the whole array.

Right now `strchr(char[] src, char value)` rejects a null array with a NullPointerException. It then walks `index` from 0 to `src.length - 1` and returns the first position whose char equals `value`, or -1. That is the only search in the class. `strset`, `strcmp` and the copy helpers all take a start position and a count, and `strset` and the ranged `strcmp` validate the range with `checkBounds` before touching anything. The search is the odd one out. It has no range form and no reverse form.

This is a real gap for the kind of parsing these helpers serve. Take `"abcabc"`. `strchr` on it with `'b'` gives 1, and there is no way to ask for the next `'b'` after index 1 short of copying the tail into a new array and adding the offset back by hand. Finding the last separator in a buffer, which is what you need to split off a trailing field, is not possible at all without a loop in the caller.

I want two searches, each with a whole-array form and a ranged form. The first is the existing first-match search, plus an overload `strchr(char[] src, int srcPos, int count, char value)`. The second is a last-match search named `strrchr`, in both shapes. The names follow the C-flavoured naming the class already uses (`strset`, `strcpy`, `strcmp`), and the overload pattern mirrors `strcmp`, which also has a whole-array form and a position-and-count form. The parameter order of the ranged form follows `strset`: array, position, count, then the value. Overload resolution stays unambiguous because the two `strchr` forms differ in arity.

One design question is whether a ranged search should return an index relative to `srcPos` or into the whole array. I return the absolute index, the way `String.indexOf(ch, fromIndex)` does. It means the result can be fed straight back in as the next `srcPos` (plus one) without arithmetic. It also lets the whole-array `strchr` become a plain delegation to the ranged one with position 0 and count `src.length`, so the two cannot drift apart. The javadoc states this explicitly, since it is the one thing a caller could reasonably guess either way.

The ranged forms check their range with `checkBounds` before scanning, exactly like the ranged `strcmp`. A bad range therefore throws ByteIndexOutOfBoundsException even when the value would have been found inside the valid part. I prefer that to a partial answer, because it matches the rest of the class. `checkBounds` throws for a negative count, for a negative offset, and when `offset > chars.length - length`. The last test also guarantees that `srcPos + count` cannot overflow, so the loop bound `srcPos + count` is safe and the reverse loop's start, `srcPos + count - 1`, is at most `src.length - 1`.

I keep an explicit null check in the ranged forms rather than relying on `checkBounds` dereferencing `chars.length`. Two things follow from this. A null array gets a bare NullPointerException from a documented check, consistent with the existing `strchr` and `strcmp`. And the whole-array `strchr`, which keeps its own null check before reading `src.length`, behaves exactly as before.

The whole-array `strchr` keeps its results unchanged. For any non-null array, `checkBounds(src, 0, src.length)` passes: count is non-negative, offset is 0, and 0 is not greater than `src.length - src.length`. The loop then covers the same indices in the same order. An empty array still returns -1, and the first match still wins, so the existing comment stays true and remains next to the delegation.

Edge cases. A count of 0 searches nothing and returns -1 in both directions, after the bounds check has passed. That also covers `srcPos == src.length` with count 0, which `checkBounds` accepts since `src.length > src.length - 0` is false. For `strrchr` on an empty array, the reverse loop starts at -1 and does not run. A one-char range at the last index works in both directions. Because chars compare with `==`, there is no case folding or normalisation, the same as the existing search and the ordering rule in `strcmp`.

Some concrete values on `"abcabc"`. Today `strchr(src, 'b')` gives 1, and nothing else is available. With the change it still gives 1. `strchr(src, 2, 4, 'b')` scans indices 2 to 5 and gives 4, not 2. `strrchr(src, 'b')` gives 4. `strrchr(src, 0, 3, 'b')` scans indices 2, 1, 0 and gives 1. `strchr(src, 4, 3, 'b')` throws ByteIndexOutOfBoundsException built with 7, because 4 is greater than 6 - 3. It throws even though index 4 holds a `'b'`.

Beyond the methods themselves, the class comment currently says only that this is the char counterpart of ByteUtils and how range errors are reported. I extend it to say that the searches accept an optional range and return whole-array indexes, since that convention now belongs to the class. The first line of the existing `strchr` javadoc also gains a sentence saying it searches the whole array, and points to the ranged form. Nothing else in the file needs to move. `checkBounds` already does exactly the validation the new forms need.

Tests should pin down several things. The whole-array `strchr` keeps returning the first index and -1 on an empty array. Ranged results are absolute indexes. The forward and reverse searches pick the first and last match inside the range and ignore matches outside it. A count of 0 returns -1. A negative position, a negative count, and a range running past the end all throw ByteIndexOutOfBoundsException. Null arrays throw NullPointerException from every form. The existing `strcmp` test on `"ab"` against `"abc"` is unaffected, since the compare methods are untouched.

@@ -2,6 +2,8 @@
 
 /**
  * Char-array counterpart of ByteUtils. Range errors are reported as ByteIndexOutOfBoundsException.
+ * The searches strchr and strrchr can be limited to a range, and always return indexes into the
+ * whole array.
  */
 public class CharUtils
 {   
@@ -154,6 +156,7 @@
     
     /**
      * This returns the index of the first occurrence of the given value in the char array.
+     * The whole array is searched; use strchr(char[], int, int, char) to search part of it.
      * 
      * @param src The char source array.
      * @param value The value to find in the array.
@@ -168,7 +171,80 @@
     	}		
 
     	// The first match wins. An empty array returns -1.
-    	for (int index = 0; index < src.length; index++)
+    	return strchr(src, 0, src.length, value);
+    }
+    
+    /**
+     * This returns the index of the first occurrence of the given value within count chars of
+     * the char array, starting from srcPos.
+     * 
+     * @param src The char source array.
+     * @param srcPos The start offset.
+     * @param count The number of chars to search.
+     * @param value The value to find in the array.
+     * @return The index of the value in src (not relative to srcPos), or -1 if it cannot be found.
+     * @throws NullPointerException - if src is null.
+     * @throws ByteIndexOutOfBoundsException - if searching would cause access of data outside array bounds.
+     */
+    public static final int strchr(char []src, int srcPos, int count, char value)
+    {
+    	if (src == null)
+    	{
+    		throw new NullPointerException();
+    	}
+    	// The range is checked before searching, so an overrun throws even if the value occurs
+    	// inside the valid part. A count of 0 returns -1.
+    	checkBounds(src, srcPos, count);
+    	for (int index = srcPos; index < (srcPos + count); index++)
+    	{
+    		if (src[index] == value)
+    		{
+    			return index;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * This returns the index of the last occurrence of the given value in the char array.
+     * 
+     * @param src The char source array.
+     * @param value The value to find in the array.
+     * @return The index of the value, or -1 if it cannot be found.
+     * @throws NullPointerException - if src is null.
+     */
+    public static final int strrchr(char []src, char value)
+    {
+    	if (src == null)
+    	{
+    		throw new NullPointerException();
+    	}
+    	// The last match wins. An empty array returns -1.
+    	return strrchr(src, 0, src.length, value);
+    }
+    
+    /**
+     * This returns the index of the last occurrence of the given value within count chars of
+     * the char array, starting from srcPos.
+     * 
+     * @param src The char source array.
+     * @param srcPos The start offset.
+     * @param count The number of chars to search.
+     * @param value The value to find in the array.
+     * @return The index of the value in src (not relative to srcPos), or -1 if it cannot be found.
+     * @throws NullPointerException - if src is null.
+     * @throws ByteIndexOutOfBoundsException - if searching would cause access of data outside array bounds.
+     */
+    public static final int strrchr(char []src, int srcPos, int count, char value)
+    {
+    	if (src == null)
+    	{
+    		throw new NullPointerException();
+    	}
+    	// The range is checked before searching, as in strchr. The scan runs from the end of the
+    	// range back to srcPos. A count of 0 returns -1.
+    	checkBounds(src, srcPos, count);
+    	for (int index = srcPos + count - 1; index >= srcPos; index--)
     	{
     		if (src[index] == value)
     		{
